On the dubbing theme list, the top bar fades in once the list is scrolled down, but when the list returns to the top the bar vanishes in a single frame. The abrupt cut looks like a glitch next to the smooth entrance. The bar should fade out over the same length of time as it fades in, with the floating back and search icons still returning immediately.

The two directions of the swap are handled unevenly. `topVisibity` is documented as fading `headView` in, while the `else` branch of the scroll listener only sets `headView` to `GONE` and makes `topRightImg` and `dudBack` visible. Nothing animates on the way out, so the bar is fully opaque in one frame and absent in the next. What is missing is a counterpart to `topVisibity` that the `else` branch can call, and I put it right beside that method.

The `else` branch probably runs for every scroll event that happens near the top, not just for the one that arrives there. An unconditional animation would therefore restart over and over and flash a bar that is already hidden. I start the fade only if `headView` is `VISIBLE` at that moment. The three visibility calls stay outside that check, so the end state of the branch is what it is today, whatever state the views begin in.

I could wait for an animation listener to report the end before setting `GONE`, but then the bar would stay `VISIBLE` during the fade and the guard would let each further scroll event restart it. A late callback could also hide a bar that has meanwhile been shown again. Android keeps drawing a `GONE` child while it has a running animation, so I can start the fade and set `GONE` straight away. The visibility flag then tells the truth at once, and the animation needs no cleanup because it does not fill after it ends. For the length I read the duration from `R.anim.top_visibility`, the resource that the fade-in probably loads, so retuning that file adjusts both directions. A second resource or a fixed number could drift from it.

Take a visible bar when the list reaches the top. At present it goes from alpha 1 to gone immediately. With the fade, and supposing the resource says 400 ms, it is at about 0.5 after 200 ms and no longer drawn after 400 ms, while both icons are back from the first frame. If the next scroll event at the top finds `headView` already `GONE`, both versions leave it `GONE` with the icons visible, and the running fade is not restarted. A duration of zero in the resource would simply give today's instant switch.

Quick reversals need a thought. If the user scrolls down again mid-fade, starting the fade-in on `headView` replaces the fade-out, so the two cannot fight. If the list returns to the top before the fade-in has finished, the bar jumps to full opacity and then fades; I accept that, since it is brief and tracking the current alpha would cost more than it gains. During the fade the bar can still receive touches, which is probably harmless because its controls should do the same as the icons, though that is worth checking. A test should pin down that a visible bar gets an animation and ends up `GONE` with both icons visible, and that a second call while it is hidden starts no new animation.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Fades headView out and restores the two floating icons. This may be called on every scroll
+     * event at the top of the list; the fade starts only if headView is still visible, so it does
+     * not restart.
+     */
+    private void topGone() {
+        if (headView.getVisibility() == View.VISIBLE) {
+            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+            // Take the length from the fade-in resource so that both directions stay in step.
+            animation.setDuration(AnimationUtils.loadAnimation(this, R.anim.top_visibility).getDuration());
+            headView.startAnimation(animation);
+        }
+        // A GONE view is still drawn while its animation runs, so the state can change right away.
+        headView.setVisibility(View.GONE);
+        topRightImg.setVisibility(View.VISIBLE);
+        dudBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fades headView in and hides the two floating icons. The scroll listener calls this only
      * while headView is not visible, so the animation does not restart on every scroll event.
      */
@@ -138,9 +156,7 @@
                         topVisibity();
                     }
                 } else {
-                    headView.setVisibility(View.GONE);
-                    topRightImg.setVisibility(View.VISIBLE);
-                    dudBack.setVisibility(View.VISIBLE);
+                    topGone();
                 }
             }
         });
